Shutting down an executor through the close helper can block the calling thread indefinitely: it waits in day-long chunks until the executor terminates. Callers on shutdown paths need a way to give up after a chosen time and learn whether the executor actually stopped.

For an ExecutorService argument that is not the common pool, closeResource calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. An interrupt only escalates to shutdownNow, and the loop keeps waiting. So an executor whose task ignores interruption, for example one stuck in a blocking call that never returns, keeps the caller waiting forever. There is no way to ask for a bounded wait, and no result telling the caller whether termination happened.

I would rather not change the existing method's contract. It is void, and callers may rely on it returning only once the executor is gone. Instead I add an overload of closeResource that takes a timeout and a TimeUnit and returns a boolean. It follows the same dispatch. An AutoCloseable is closed. A non-executor gets the same IllegalArgumentException. The common pool and an already-terminated executor count as nothing left to wait for and return true. Otherwise it calls shutdown and waits once for the given time. If that wait runs out or is interrupted, it escalates to shutdownNow and reports isTerminated at that moment. An interrupt restores the thread's flag straight away, because this variant does not keep waiting afterwards. I also update the old method's comment so it states that its wait is unbounded and points to the timed form.

Edge cases: a zero or negative timeout makes awaitTermination return immediately, so the result depends only on whether shutdownNow leaves the executor terminated. The common pool yields true even though it keeps running, which matches the existing "left running" policy. The map helper that the encoders use, and the string and hash helpers, are untouched.

Take an executor running a task that sleeps for 10 seconds and honours interruption. Today, closeResource(executor) returns after about 10 seconds. With closeResource(executor, 2, TimeUnit.SECONDS), it returns after about 2 seconds. shutdownNow then interrupts the task, and the result is true or false depending on whether the task has finished unwinding by that instant. A task that swallows interrupts and spins gives false after 2 seconds, where the old method never returns. Tests should pin down those cases, the immediate true for an already-terminated executor, and the interrupt flag after an interrupted wait.

@@ -92,7 +92,8 @@
 
     /**
      * An AutoCloseable argument is just closed; otherwise it must be an ExecutorService, or an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. An executor is waited on with no time limit; the
+     * overload taking a timeout bounds that wait.
      */
     public static void closeResource(
             final SQLiteStatement sqliteStatement) throws Exception {
@@ -132,6 +133,37 @@
         }
     }
 
+    /**
+     * Like closeResource(SQLiteStatement), but waits at most the given time for an executor to
+     * terminate, then escalates to shutdownNow. Returns whether nothing is left running that this
+     * call should stop; the shared common pool counts as done. An interrupt is passed on.
+     */
+    public static boolean closeResource(
+            final SQLiteStatement sqliteStatement, final long timeout, final TimeUnit unit)
+            throws Exception {
+        if (sqliteStatement instanceof AutoCloseable) {
+            sqliteStatement.close();
+            return true;
+        }
+        if (!(sqliteStatement instanceof ExecutorService)) {
+            throw new IllegalArgumentException();
+        }
+        final ExecutorService executorService = (ExecutorService) sqliteStatement;
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executorService.shutdownNow();
+        return executorService.isTerminated();
+    }
+
     @Override
     public final void accept(final Object obj) {
         final Throwable th = (Throwable) obj;
